When every host in the switching chain fails, nothing tells the app. The last stage counts its failures, finds no next stage and stops. Screens that check the shared success flag keep seeing "not yet", and cannot tell "still trying" apart from "nothing worked". That leaves them unable to show an error or offer a retry.

I want a way to register for a one-time notice that the whole chain ran out of hosts with no success. It should also be possible to unregister. Existing behaviour on success and between stages must stay exactly as it is.

Each stage of the chain owns a list of parses and a `failCount`. Every call to `switchHostFail` first checks the shared `switchHostSuccess` flag under `SWITCH_HOST_LOCK` and returns if some stage already won. Otherwise it tells `ApiHostManager` about the failure and increments the counter. When the counter equals `parses.size()`, it hands over to `nextSwitchHost`. On the last stage `nextSwitchHost` is null, so that branch does nothing at all. Total failure leaves no trace beyond the per-parse `parseFail()` calls.

That is the gap. Screens such as the login and launch activities only read `AbsSwitchHost.switchHostSuccess`. A false value means either that parses are still running or that every host failed, and they have no way to learn which. The success side already has a clear signal, `SwitchHostSuccessLiveData`. The failure side needs something comparable.

I am adding a small listener type nested in this class, a static list of registered listeners, and static add and remove methods. In `switchHostFail`, the branch where the count is reached gains an `else` for the case where `nextSwitchHost` is null, and that `else` calls a private notify method. Registration is static because the success flag and the lock are static. The chain instances are built fresh by `ApiHostManager`, so a caller cannot sensibly hold on to one stage object to register with it.

The code hints at two alternatives. One is to mirror the success path with a LiveData. The LiveData types in use come from another module, and I would have to invent a new one there, which is outside this class. The other is a second static boolean next to `switchHostSuccess`. Nothing in this class can reset it: `ApiHostManager.initHost` sets `switchHostSuccess` back to false and probably knows nothing of a new flag. A stale "all failed" would then survive into the next run. A listener carries no state that needs resetting, so it is the cleaner choice here.

For the list I use `CopyOnWriteArrayList` with `addIfAbsent`. Parses report back from network callbacks on arbitrary threads. A listener may also unregister itself while being notified, and copy-on-write iteration tolerates both. Registering the same listener twice does not make it fire twice. The list needs a new import from `java.util.concurrent`, next to the existing `AtomicInteger` import.

Ordering against a late success needs care. `switchHostFail` releases the lock right after its check, so a success can land between that check and the moment the counter hits the size. The notify method therefore re-checks `switchHostSuccess` under the same lock and bails out if it is now true. It calls the listeners outside the lock, so a listener that calls back into this class, or blocks, cannot stall `switchHostSuccess` on another thread. A success can still arrive after the listeners have run. In that case the existing success path runs unchanged and posts to the LiveData, so callers should treat the failure notice as "nothing worked so far". I note that on the interface. Listeners run on whatever thread delivered the last failure, which I also document, since a UI caller may need to hop to the main thread.

Take a concrete run where the last stage has two parses and an earlier stage has already handed over. The first failure takes `failCount` to 1, which is not equal to 2, so nothing else happens. The second failure takes it to 2, which equals `parses.size()`. Today `nextSwitchHost` is null and the method simply ends. With the new lines the `else` branch runs, re-checks the flag (still false), logs once, and calls each registered listener exactly once. With three parses on a middle stage, the third failure still calls `nextSwitchHost.switchHost()` as before. No listener fires, because that stage has a successor.

The `==` comparison means the notice fires at most once per last-stage instance. This holds even if an extra `switchHostFail` arrives for the same parse, as the upgrade model can call it directly, because later counts overshoot the size and never match again. One edge case stays as it is today. A last stage with an empty `parses` list never gets a failure call, so it never reaches the count and never notifies. Changing that would mean touching how subclasses start their parses, which is outside this task.

Nothing a current caller relies on changes. The success method, the public static flag and its meaning, `setNextSwitchHost`, and the abstract `switchHost` keep their signatures and behaviour. The order of `parseFail()` and the counter increment is also untouched. The new `else` only runs where today the code does nothing. With no listener registered the loop is empty, so the only new visible effect is one log line. The comment above the counter check in `switchHostFail`, which describes only the hand-over, and the class header both need a sentence about the last stage so they stay true.

A test should pin down several things. Build a chain whose last stage has two parses, fail both, and assert the listener fires exactly once. Fail a third time and assert it still fired once. Let one parse succeed before the second failure and assert the listener never fires. Then fail everything on a stage that has a successor and assert that the listener stays silent while the next stage's `switchHost` runs. Finally, register the same listener twice and check that it is called once, and after removing it check that it is not called at all.

@@ -3,7 +3,7 @@
  * them, and each parse reports back through switchHostSuccess or switchHostFail. The first success
  * across all stages is guarded by a shared lock and the static flag; it resets the API base, saves
  * the host and posts the version response. When every parse of a stage has failed, the next stage
- * runs.
+ * runs; when the last stage is exhausted as well, the registered all-hosts-fail listeners are told.
  */
 package com.dorratia.im.switchhost;
 
@@ -19,6 +19,7 @@
 import com.dorratia.im.parse.LastSuccessApiHostParse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +37,24 @@
     private static final Object SWITCH_HOST_LOCK = new Object();
 
     /**
+     * Listeners told when the last stage has run out of parses without any success. Shared by
+     * every stage and instance, like the lock above.
+     */
+    private static final CopyOnWriteArrayList<OnAllHostsFailListener> ALL_HOSTS_FAIL_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 所有域名都失败的回调
+     */
+    public interface OnAllHostsFailListener {
+        /**
+         * Called once when the last stage is exhausted, on the thread of the failure that
+         * exhausted it. A late success may still follow and is posted as usual.
+         */
+        void onAllHostsFail();
+    }
+
+    /**
      * Counts failed parses of this stage; the stage is exhausted when the count equals
      * parses.size().
      */
@@ -45,6 +64,22 @@
 
     public void setNextSwitchHost(AbsSwitchHost nextSwitchHost) {
         this.nextSwitchHost = nextSwitchHost;
+    }
+
+    /**
+     * 注册所有域名都失败的回调,重复注册只会回调一次
+     */
+    public static void addOnAllHostsFailListener(OnAllHostsFailListener listener) {
+        if (listener != null) {
+            ALL_HOSTS_FAIL_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除所有域名都失败的回调
+     */
+    public static void removeOnAllHostsFailListener(OnAllHostsFailListener listener) {
+        ALL_HOSTS_FAIL_LISTENERS.remove(listener);
     }
 
     public void switchHostSuccess(AbsHostParse success) {
@@ -70,11 +105,14 @@
         }
         ApiHostManager.getInstance().parseFail();
         // Only the failure that makes the count equal the list size moves on; with 3 parses, the
-        // third failure calls the next stage once.
+        // third failure calls the next stage once. On the last stage it tells the all-hosts-fail
+        // listeners once instead.
         if (failCount.addAndGet(1) == parses.size()) {//所有的都执行完了,执行下一步
             if (nextSwitchHost != null) {
                 nextSwitchHost.switchHost();
                 LogUtils.i(TAG, "执行下一步");
+            } else {
+                notifyAllHostsFail();
             }
         }
     }
@@ -83,6 +121,19 @@
      * 切换域名
      */
     public abstract void switchHost();
+
+    private void notifyAllHostsFail() {
+        synchronized (SWITCH_HOST_LOCK) {
+            if (switchHostSuccess) {//最后一刻成功了,不再回调失败
+                return;
+            }
+        }
+        // Listeners run outside the lock so they cannot hold up a success on another thread.
+        LogUtils.i(TAG, "所有域名都失败");
+        for (OnAllHostsFailListener listener : ALL_HOSTS_FAIL_LISTENERS) {
+            listener.onAllHostsFail();
+        }
+    }
 
     private void reportLaunch() {
         // 上报
